Smart messages always disappear after a fixed five seconds, whatever they say. Senders of the smart-message broadcast should be able to ask for a longer or shorter display time for a given message. Broadcasts that do not ask should behave exactly as they do now.

Today the SHOW_SMART_MESSAGES branch of the receiver reads only a drawable id and a text, then calls showSmartMessage. That method schedules the hide with a literal 5000 ms delay. The sender decides what the message says but has no say in how long it stays up. A long sentence gets the same five seconds as a one-word status. The class header comment also states the fixed five seconds.

I want the display time to come from the broadcast, next to the drawable and the text, because the sender is the one that knows the message. I considered a protected method that subclasses could override. That would set one duration per screen rather than per message, and the subclasses do not produce these messages. So I will read an optional int extra, "SMART_CONNECT_MESSAGE_DURATION", in the same literal-string style as the two existing extras. showSmartMessage will take the duration as a parameter and pass it to schedule in place of the 5000 literal. showSmartMessage is private and only this receiver calls it, so changing its signature affects no subclass.

Edge cases come first. A missing extra has to give 5000 so existing senders see no change. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would close the dialog almost at once. So I treat any non-positive value as missing and fall back to 5000 before calling showSmartMessage. If a sender stores the value as a long rather than an int, getIntExtra returns the default, which again means five seconds. The rest of the timer logic stays as it is: replacing the timer on each show, the identity check in the posted runnable, and onPause hiding at once. The header comment and the branch comment need updating to describe the default and the optional duration. A test should check three things: the default when the extra is absent, a custom value being honoured, and that 0 and negative values fall back.

For example, with the extra set to 10000, the dialog now hides after ten seconds instead of five. With the extra set to -1, or with no extra at all, it hides after 5000 ms, the same as now.

@@ -3,8 +3,9 @@
  * them, mostly only while the activity is on screen. Subclasses must call registerReceiver to
  * start listening, and onDestroy unregisters. mActivityIsShowing is true between onResume and
  * onPause, and it gates every alert dialog and the smart-message popup. New-peripheral broadcasts
- * ignore that flag and always reach foundNewPeripheral. A smart message hides itself after 5
- * seconds: a Timer task posts the hide back to the UI thread. onPause also hides it at once.
+ * ignore that flag and always reach foundNewPeripheral. A smart message hides itself after the
+ * duration carried by its broadcast, or after 5 seconds when none is given: a Timer task posts the
+ * hide back to the UI thread. onPause also hides it at once.
  */
 package com.dalvilor.activity;
 
@@ -112,7 +113,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Private methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    private void showSmartMessage(int drawableId, String messageText) {
+    private void showSmartMessage(int drawableId, String messageText, int durationMillis) {
         // While paused the message is dropped, not deferred.
         if (mActivityIsShowing) {
             // An open dialog is reused, so a second message replaces the first one's image and
@@ -145,7 +146,7 @@
                         }
                     });
                 }
-            }, 5000);
+            }, durationMillis);
         }
     }
 
@@ -192,10 +193,15 @@
 				}
                 else if (action.equals("SHOW_SMART_MESSAGES")) {
                     // The drawable id defaults to 0 when the extra is missing. The text may be
-                    // null. Both go to the dialog unchanged.
+                    // null. Both go to the dialog unchanged. The display time in milliseconds
+                    // falls back to 5000 when the extra is missing or not positive.
                     int drawable = intent.getIntExtra("SMART_CONNECT_MESSAGE_DRAWABLE", 0);
                     String messageText = intent.getStringExtra("SMART_CONNECT_MESSAGE_TEXT");
-                    showSmartMessage(drawable, messageText);
+                    int duration = intent.getIntExtra("SMART_CONNECT_MESSAGE_DURATION", 5000);
+                    if (duration <= 0) {
+                        duration = 5000;
+                    }
+                    showSmartMessage(drawable, messageText, duration);
                 }
                 else if (action.equals("BT_FAILURE")) {
 
